Service preferences carry a start and end date, but nothing answers the basic question of whether the preference applies on a given day. Every caller has to compare the calendars itself, handle unset ends and deal with comparisons that cannot be decided. We want a single, consistent check on the preference for whether a date falls within its range. Both ends count as inside, and an unset end leaves that side open.

Today the class only stores the date range. startDate and endDate are plain XMLGregorianCalendar fields with getters and setters. The comment above them already says nothing ties startDate, endDate and duration together. So anyone who wants to know whether a preference applies on a particular day must fetch both calendars, test each for null and call compare. They must also decide what the four possible results mean. The type is held by header and line objects elsewhere in the program, so this logic probably ends up repeated in several places, and each copy can differ on inclusive ends or unset bounds.

I want one method on the type that answers "is this date within the range". I considered converting the calendars to GregorianCalendar or Date and comparing milliseconds. That pulls in default time zones and quietly invents a zone for values that have none. XMLGregorianCalendar.compare already implements the partial order defined for XML Schema dates, and the file already works with that type, so I use it with DatatypeConstants for the result codes. That needs one new import next to the existing XMLGregorianCalendar import. The check goes at the end of the class, after setEndDate. With field access it is not mapped as a property, so the marshalled output does not change. It is read-only, so the setters and the live list returned by getPreferredService behave exactly as before.

The rules are as follows. An unset startDate or endDate leaves that side open. A preference with neither date set covers every non-null date. A null argument is never covered, which avoids a NullPointerException from compare. Both ends are inclusive, so EQUAL counts as inside. compare can return INDETERMINATE, for instance when one value has a timezone and the other does not. I treat that as outside the range, because claiming coverage we cannot establish is the worse mistake. The method does not look at duration, and the existing comment stays accurate since nothing is enforced between the fields.

Take startDate 2024-01-01 and endDate 2024-12-31. For 2024-06-15, compare against the start gives GREATER and against the end gives LESSER, so the result is true. For 2025-01-01, the end comparison gives GREATER, so the result is false. For 2024-12-31, the end comparison gives EQUAL, so the result is true. Today each of these needs hand-written code at the call site. If only endDate is set to 2024-12-31, any earlier date such as 1999-05-05 is covered.

A test should pin down inclusive start and end, dates just outside each end, both open-ended variants and a preference with no dates. It should also check a null argument and an indeterminate case, such as a zoned date against an unzoned bound within fourteen hours. The last one should return false.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -109,4 +110,27 @@
         this.endDate = value;
     }
 
+    // Tells whether the given date lies within the date range, both ends included. An unset
+    // startDate or endDate leaves that side open. A comparison that XMLGregorianCalendar reports
+    // as indeterminate, for example when only one value carries a timezone, counts as outside the
+    // range. A null date is never covered. Duration is not taken into account.
+    public boolean isCoveredOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null) {
+            int result = date.compare(startDate);
+            if (result == DatatypeConstants.LESSER || result == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        if (endDate != null) {
+            int result = date.compare(endDate);
+            if (result == DatatypeConstants.GREATER || result == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
